The news importance configuration writes its "Result" outcome module by hand in four places. Insert and update each carry their own copy of the same save sequence: open the module, build the record from the request, call the repository, then report success or error. The two copies differ only in the repository call. Any change to how a save is reported has to be made twice and can drift between the two. I want one shared path for saving and reporting. Every request must produce exactly the same output modules, attributes and repository calls as it does today.

Today insert and update both follow the same sequence. They call createModule("Result") and createRow("attributes") on the config output. Then, inside a try that catches Exception, they build an ImportanceData through setImportanceFields and hand it to the repository. On success they write value "success". In the catch they write value "error" and print the stack trace. The only real difference is the call in the middle: insertImportance for insert, updateImportance for update. Insert keeps its record in a local inside the try. Update assigns its outer importance variable, because it later echoes that record in an Importance module. The two copies also explain themselves in different words, and one of the insert comments names insertImportance specifically, so the copies are already starting to drift.

The Result module is also opened in list, in two spots. One echoes the incoming value and message attributes. The other reports "error" when an SQLException escapes. So the pair of createModule("Result") and createRow("attributes") calls appears four times in the class. Each copy is a chance to misspell the module or row name and break the page that reads it.

I want two private helpers. The first only opens the Result module with its attributes row. The list paths use it directly, because what they write after opening differs: list echoes a value and a message that may be null, while the SQL catch writes only "error". I do not want a single helper that writes value and message together. That would force the error path to write a message attribute it never writes today, or force a rule that skips null messages, which would change list's output when "value" comes in without "message". Opening the module is the part that is truly identical, so that is what the first helper covers.

The second helper holds the whole save sequence and takes a flag that picks insertImportance or updateImportance. It returns the record that was built. If setImportanceFields throws, it returns null. Insert ignores the return value. Update stores it in importance, so the Importance echo further down keeps working exactly as before. That includes the case where the update itself fails: the record was built before the repository threw, so it is still echoed, and the comment near the end of update that describes this stays true.

I considered another split the code suggests: keep the try blocks in insert and update and only share the success and error writing. That still leaves two try/catch shells around a one-line difference, and the rule that the record is built inside the try would still have to be kept in two places. I also considered passing an interface or callback for the repository call. That is heavier than a boolean for exactly two cases, and it is not the style of this class. A boolean with an if/else around the two repository calls reads plainly.

Exceptions need care. Both public methods declare ConfigWrapperException, and the createModule, createRow and createAttribute calls already appear outside any broad catch in insert and update. Those calls can therefore throw at most ConfigWrapperException as a checked exception. So both helpers declare throws ConfigWrapperException. In list, opening the module sits inside a try that only catches SQLException, so a ConfigWrapperException from opening the module propagates just as it does now. In the save helper, the success attribute is still written inside the catch-Exception try. A failure there is still turned into an "error" attribute, exactly as in the current insert and update.

Order of output matters for whatever consumes the config output, probably a view that reads modules in sequence. The save helper opens the module before the try, writes the value attribute last inside the try or in the catch, and returns. In update, the Importance module is still created after that, so Result comes before Importance as today. In list, the echo still happens before the repository is queried for the page, and the catch still writes the Result module after whatever partial output preceded it.

Insert keeps its guard. The request attribute "descricao" is still read with its String cast, and only a non-null value triggers the save. A request without it still produces no Result module at all. I keep the cast deliberately so that a non-string attribute still fails in the same spot.

Take an example. An insert request arrives with descricao "Alta", orderNumber "1" and no codigo. Today, if insertImportance accepts it, the output is a Result module with one attributes row whose value is "success". With the shared helper, the flag is true, the same record is built, insertImportance is called, and the output is the same single module with value "success". The returned record is dropped, just as the local was dropped before.

A second example is an update with codigo "3", descricao "Média" and orderNumber "2", where updateImportance throws an SQLException. Today the output is a Result module with value "error", followed by an Importance module with idImportance "3", descricao "Média" and orderNumber "2". With the helper, the flag is false, the exception lands in the helper's catch, value "error" is written, and the built record is returned. Update then echoes the same three attributes. When codigo is absent, update takes the load branch, which I leave untouched, so the rowId lookup behaves as before.

Two comments have to follow the code. The class header says setImportanceFields is shared by insert and update. After the change, insert and update share a whole save routine that uses setImportanceFields, and the header should say so. The explanations in insert about opening the Result module first and building the record inside the try move onto the save helper, where that logic now lives. The insert comment keeps only the remark about "descricao" triggering the save.

Nothing public changes. The insert, update, list and delete signatures stay, and no callers elsewhere depend on the private setImportanceFields. Delete is not touched: it reports through the redirection rather than a Result module, so it has nothing to share here.

A test should pin the exact output sequence for four cases: a successful insert, an insert whose repository call throws, an update whose repository call throws (checking that the Importance echo still follows with the submitted values), and an insert without "descricao" (checking that no module is written). For list, a test should check that a request with "value" but no "message" still writes a message attribute with a null value, and that an SQLException yields a Result module holding only value "error".

@@ -1,9 +1,9 @@
 /*
  * Handles list, insert, update and delete for news importance levels, each with an id, a
- * description and an order number. setImportanceFields builds the record from request attributes
- * and is shared by insert and update. Insert and update report through a "Result" module, while
- * delete puts value and message on a redirection to stage 1. list() echoes incoming value and
- * message attributes into a Result module and builds the paged "ConfigList" Datatable.
+ * description and an order number. Insert and update go through one save routine that builds the
+ * record from request attributes with setImportanceFields and reports through a "Result" module,
+ * while delete puts value and message on a redirection to stage 1. list() echoes incoming value
+ * and message attributes into a Result module and builds the paged "ConfigList" Datatable.
  */
 package config.news;
 
@@ -65,30 +65,53 @@
       importance.setOrderNumber((String)request.getAttribute("orderNumber"));            
       return importance;
     }
+
+    /**
+     * Opens the "Result" module with its "attributes" row, ready for the attributes that report
+     * the outcome of an operation.
+     */
+    private void openResultModule() throws ConfigWrapperException
+    {
+      getConfigOutput().createModule("Result");
+      getConfigOutput().createRow("attributes");
+    }
+
+    /**
+     * Saves the record built from the request, inserting it when isInsert is true and updating it
+     * otherwise. The Result module is opened first so that success or error always goes into it.
+     * The record is built inside the try, so any exception from building it or from the repository
+     * call is reported as "error". Returns the built record, even when the save failed, or null
+     * when building it threw.
+     */
+    private ImportanceData saveImportance(boolean isInsert) throws ConfigWrapperException
+    {
+      ImportanceData importance = null;
+      openResultModule();
+      try
+      {
+          importance = setImportanceFields();
+          if (isInsert)
+              RepositoryFactoryHome.getFactory().insertImportance(importance);
+          else
+              RepositoryFactoryHome.getFactory().updateImportance(importance);
+          getConfigOutput().createAttribute("value","success");
+      }
+      catch (Exception e)
+      {
+          getConfigOutput().createAttribute("value","error");
+          e.printStackTrace();
+      }
+      return importance;
+    }
+
     public void insert() throws ConfigWrapperException
     {
         DIFRequest request = getContext().getDIFRequest();
 
         String descricao = (String)request.getAttribute("descricao");
-        // Only a request with "descricao" triggers an insert. The Result module is opened first so
-        // that success or error always goes into it.
-        if (descricao != null){          
-            getConfigOutput().createModule("Result");
-            getConfigOutput().createRow("attributes");
-
-            try
-            {
-                // The record is built inside the try, so any exception from building it or from
-                // insertImportance is reported as "error".
-                ImportanceData importance = setImportanceFields();
-                RepositoryFactoryHome.getFactory().insertImportance(importance);
-                getConfigOutput().createAttribute("value","success");
-            }
-            catch (Exception e)
-            {
-                getConfigOutput().createAttribute("value","error");
-                e.printStackTrace();   
-            }            
+        // Only a request with "descricao" triggers an insert.
+        if (descricao != null){
+            saveImportance(true);
         }
     }
 
@@ -102,8 +125,7 @@
             // before the table is built.
             if (request.getAttribute("value") != null)
             {
-                getConfigOutput().createModule("Result");
-                getConfigOutput().createRow("attributes");
+                openResultModule();
                 getConfigOutput().createAttribute("value",(String)request.getAttribute("value"));
                 getConfigOutput().createAttribute("message",(String)request.getAttribute("message"));
             }
@@ -148,8 +170,7 @@
         {
             // On an SQL error a Result module with value "error" is written, and no ConfigList
             // response is stored.
-            getConfigOutput().createModule("Result");
-            getConfigOutput().createRow("attributes");
+            openResultModule();
             getConfigOutput().createAttribute("value","error");
             e.printStackTrace();
         }
@@ -163,19 +184,7 @@
 
       ImportanceData importance = null;
       if (update){
-        getConfigOutput().createModule("Result");
-        getConfigOutput().createRow("attributes");
-        try
-        {
-            importance = setImportanceFields();
-            RepositoryFactoryHome.getFactory().updateImportance(importance);
-            getConfigOutput().createAttribute("value","success");
-        }
-        catch (Exception e)
-        {
-            getConfigOutput().createAttribute("value","error");
-            e.printStackTrace();   
-        }            
+        importance = saveImportance(false);
       }
       else{
           try
